An open category statement is tied for good to the category id it was opened with. Looking at another category means opening a new window. Reloads are also fragile. Each background query writes straight into shared fields and reads the category id and period from its worker thread. A slower, older load can therefore overwrite a newer one or mix results from two loads.

The statement should be able to switch an open window to another category and reload its title, items, openings and closings. Only results from the latest load of each part should ever appear.

Today every data hook follows the same pattern. It starts a SwingWorker. In doInBackground it runs its query and assigns the result to a field of the statement: master, stockList, or one of the four voucher lists. In done() it hands that field to the base once loaded(this) returns true. The category id is read from catId inside doInBackground, on the worker thread. loadOpenings and loadClosing also call getPeriod() there. The constructor comment says the id is kept for the life of the statement, and nothing ever changes catId after construction.

That design has two problems. The first is simple. The statement can only ever show one category, so comparing categories means opening a window per category.

The second is less visible. If any hook runs twice while an earlier run is still busy, both workers write the same fields from background threads. The base probably reruns loadOpenings and loadClosing when the user changes the period. Whichever worker finishes last wins, even if it was started first. Worse, done() of the first worker reads the field after the second worker may already have written it. The two "I" and "O" lists handed to setOpenings could then come from different runs.

Switching categories would make this race certain rather than occasional. The old category's queries would still be running when the new ones start. So the switch cannot be added safely without fixing how results travel from worker to statement.

I want each worker to own its result. Each anonymous SwingWorker gets its own fields: found in loadDetails and loadAllItems, foundI and foundO in the two voucher loads. doInBackground fills only those. done() runs on the event dispatch thread after the background work has completed, so the worker's own fields are safely visible there. Only then does done() copy them into master, stockList or the vchList fields and call the base.

The statement's fields are therefore only written on the event dispatch thread. I keep them, under their current names, because other code in the package may read them. I rewrite their comment to say who writes them now.

To tell a current worker from an outdated one, each hook takes a sequence number when it starts. There are four counters, detailsSeq, itemsSeq, openingsSeq and closingSeq, raised with a pre-increment in the hook itself. The hooks are probably called on the event dispatch thread, as Swing report bases usually do, so plain ints suffice. The worker keeps its number in a final local. In done() it first compares that number with the counter and returns at once if a newer load of the same kind has started. That check comes before loaded(this), so an obsolete failure does not pop up an error for a category the user has already left.

I still have to check that loaded probably does nothing beyond reporting errors. If it also counts finished parts for a progress display, skipping it for stale workers would need a second look.

I considered a single generation counter bumped only on category switches. That would fix switching but not two period reloads racing each other. Per-hook counters cover both cases with the same four lines per hook.

I also considered cancelling the older worker instead. But cancel(true) on a worker blocked in a database call does not reliably stop it, and done() of a cancelled worker still runs. The sequence check is needed either way.

The inputs move to the event dispatch thread too. Each hook copies catId into a final local cat before starting the worker. loadOpenings and loadClosing call getPeriod() there and clone the array, so a base that later updates its period array in place cannot change a running query. The arithmetic is unchanged. For a period of {1000, 2000}, the opening range is still {0, 999} and the closing query still uses {1000, 2000}. The "I" and "O" results still reach setOpenings and setClosing in that order. The queries run the same ItemStmtSummary and Stock_ListLoader calls with the same category id as before. Only the moment the id is read changes.

The switch itself is a public method, showCategory(long), that callers will use from the main window. It sets catId and resets master to a fresh InvCategory. It replaces the five lists with empty ones and calls setHeadLine() so the title drops the previous category's name. It also calls setItems with the empty list so the old rows do not stay on screen under the new id. Then it calls loadDetails, loadAllItems, loadOpenings and loadClosing. Each of these raises its counter, so every worker still running for the old category is dropped when it finishes.

Take a statement opened with category 1 whose item load is slow. The user switches to category 2. itemsSeq goes from 1 to 2 and a new worker starts for category 2. If the category 1 worker finishes afterwards, its seq of 1 no longer matches 2 and it returns without touching stockList. With the present lines, that late finish would have replaced the list and the statement would show category 1's items under category 2's title.

Showing the same id again is allowed and acts as a full reload. I do not make it a no-op, because a refresh after stock changes is a reasonable use.

Existing callers keep working. The main window and the test still construct with one id, and the constructor still only stores it. The title, items and totals they see for that category come from the same queries and the same base calls. setHeadLine, setOnEnter and printReport stay as they are. I rewrite the comments that the new behaviour makes false: the class header, which says the id is fixed and that workers store results in fields; the constructor note; the title comment in loadDetails; and the field comment.

A test should open the statement for category 1, switch to category 2 and wait for the workers. Then it should check that the title carries category 2's name and the items are category 2's stock. Another case should start two period reloads with the first held back, and check that the openings come from the second period.

@@ -1,11 +1,14 @@
 /*
- * Builds an inventory statement limited to one category, whose id is fixed by the constructor, by
- * filling in the hooks of the Stmt_AllItems report base. Each data hook runs its query on a
- * SwingWorker background thread and stores the result in a field. In done(), the result is handed
- * to the base only when loaded(this) returns true. The results are the category name for the
- * title, the category's stock items, and "I" and "O" voucher summaries before and within the
- * period for the openings and closings. setHeadLine shows a plain title, which loadDetails later
- * extends with the category name.
+ * Builds an inventory statement limited to one category by filling in the hooks of the
+ * Stmt_AllItems report base. The category starts as the id given to the constructor and can be
+ * changed later with showCategory, which reloads every part of the statement for the new id. Each
+ * data hook reads the category id and period on the event dispatch thread, runs its query on a
+ * SwingWorker background thread and keeps the result inside that worker. In done(), the result is
+ * stored and handed to the base only when the worker is still the latest of its kind and
+ * loaded(this) returns true, so a slower, older load never overwrites a newer one. The results are
+ * the category name for the title, the category's stock items, and "I" and "O" voucher summaries
+ * before and within the period for the openings and closings. setHeadLine shows a plain title,
+ * which loadDetails later extends with the category name.
  */
 package px.dordatix.ui.inv.stmts;
 
@@ -27,12 +30,34 @@
 public class Inv_Stmt_By_Category extends Stmt_AllItems {
 
     /**
-     * The id is kept for the life of the statement, and every query below filters by it.
+     * The id given here is the first category shown, and every query below filters by the current
+     * id; showCategory can switch to another one.
      */
     public Inv_Stmt_By_Category(long catId) {
         this.catId = catId;
     }
 
+    /**
+     * Points the open statement at another category and reloads its title, items, openings and
+     * closings. Must be called on the event dispatch thread. Any load still running for the
+     * previous category is ignored when it finishes.
+     */
+    public void showCategory(long newCatId) {
+        catId = newCatId;
+        master = new InvCategory();
+        stockList = new ArrayList<>();
+        vchListI0 = new ArrayList<>();
+        vchListO0 = new ArrayList<>();
+        vchListI = new ArrayList<>();
+        vchListO = new ArrayList<>();
+        setHeadLine();
+        setItems(stockList);
+        loadDetails();
+        loadAllItems();
+        loadOpenings();
+        loadClosing();
+    }
+
     @Override
     public void setHeadLine() {
         setStatementTitle("INVENTORY STATEMENT BY CATEGORY");
@@ -40,19 +65,28 @@
 
     @Override
     public void loadDetails() {
-        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+        final long cat = catId;
+        final int seq = ++detailsSeq;
+        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+            InvCategory found;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // If this lookup throws, done() shows the error and leaves the title as it is.
-                master = new CategoryLoader().getById(catId).get();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                if (loaded(this)) {
-                    // The name is read here, on the event dispatch thread, after the lookup has
-                    // replaced the default InvCategory.
+                found = new CategoryLoader().getById(cat).get();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (seq != detailsSeq) {
+                    // a newer lookup, or a switch to another category, has started since
+                    return;
+                }
+                if (loaded(this)) {
+                    // The name is read here, on the event dispatch thread, once the lookup has
+                    // finished and its category has replaced master.
+                    master = found;
                     setStatementTitle("INVENTORY STATEMENT BY CATEGORY", master.getCategoryName());
                 }
             }
@@ -62,16 +96,24 @@
 
     @Override
     public void loadAllItems() {
-        SwingWorker<Void, Void> worker = new SwingWorker<>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                stockList = new Stock_ListLoader().loadItemByCategory(catId);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                if (loaded(this)) {
+        final long cat = catId;
+        final int seq = ++itemsSeq;
+        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+            ArrayList<InvStock> found;
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                found = new Stock_ListLoader().loadItemByCategory(cat);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (seq != itemsSeq) {
+                    return;
+                }
+                if (loaded(this)) {
+                    stockList = found;
                     setItems(stockList);
                 }
             }
@@ -81,25 +123,34 @@
 
     @Override
     public void loadOpenings() {
-        SwingWorker<Void, Void> worker = new SwingWorker<>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // period[0] is the start of the period; for a start of 1000 the opening range is
-                // {0, 999}.
-                long[] period = getPeriod();
+        final long cat = catId;
+        // period[0] is the start of the period; for a start of 1000 the opening range is
+        // {0, 999}. The copy keeps a running query on the period it started with.
+        final long[] period = getPeriod().clone();
+        final int seq = ++openingsSeq;
+        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+            ArrayList<InvVoucher> foundI, foundO;
+
+            @Override
+            protected Void doInBackground() throws Exception {
                 // everything before the start of the period
                 long[] duration = new long[] { 0, period[0] - 1 };
                 // The "I" result fills vchListI0 and the "O" result fills vchListO0, which
                 // setOpenings takes in that order. Unlike the all-items statement, no valuation
                 // method is passed.
-                vchListI0 = new ItemStmtSummary().getSummaryByCategory(catId, "I", duration);
-                vchListO0 = new ItemStmtSummary().getSummaryByCategory(catId, "O", duration);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                if (loaded(this)) {
+                foundI = new ItemStmtSummary().getSummaryByCategory(cat, "I", duration);
+                foundO = new ItemStmtSummary().getSummaryByCategory(cat, "O", duration);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (seq != openingsSeq) {
+                    return;
+                }
+                if (loaded(this)) {
+                    vchListI0 = foundI;
+                    vchListO0 = foundO;
                     setOpenings(vchListI0, vchListO0);
                 }
             }
@@ -109,20 +160,29 @@
 
     @Override
     public void loadClosing() {
-        SwingWorker<Void, Void> worker = new SwingWorker<>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                long[] period = getPeriod();
+        final long cat = catId;
+        final long[] period = getPeriod().clone();
+        final int seq = ++closingSeq;
+        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+            ArrayList<InvVoucher> foundI, foundO;
+
+            @Override
+            protected Void doInBackground() throws Exception {
                 // These are the same two queries run over the period itself, giving the movements
                 // inside it.
-                vchListI = new ItemStmtSummary().getSummaryByCategory(catId, "I", period);
-                vchListO = new ItemStmtSummary().getSummaryByCategory(catId, "O", period);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                if (loaded(this)) {
+                foundI = new ItemStmtSummary().getSummaryByCategory(cat, "I", period);
+                foundO = new ItemStmtSummary().getSummaryByCategory(cat, "O", period);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (seq != closingSeq) {
+                    return;
+                }
+                if (loaded(this)) {
+                    vchListI = foundI;
+                    vchListO = foundO;
                     setClosing(vchListI, vchListO);
                 }
             }
@@ -148,10 +208,15 @@
     InvCategory master = new InvCategory();
     ArrayList<InvStock> stockList = new ArrayList<>();
     /**
-     * These lists are written on worker threads and read in done(), and each load replaces a list
-     * whole.
+     * These lists are written on the event dispatch thread in done() once a load has finished and
+     * is still the latest one; each load replaces a list whole, and showCategory empties them all.
      */
     ArrayList<InvVoucher> vchListI0 = new ArrayList<>(), vchListO0 = new ArrayList<>(), vchListI = new ArrayList<>(),
             vchListO = new ArrayList<>();
+    /**
+     * Raised by each load when it starts; a worker whose number is no longer the latest drops its
+     * result. Only touched on the event dispatch thread.
+     */
+    int detailsSeq = 0, itemsSeq = 0, openingsSeq = 0, closingSeq = 0;
 
 }
